The call configuration handler rejects ICE server entries that are perfectly normal in WebRTC configurations. An entry without username and credential, which is typical for a STUN server, throws and aborts the whole message, so the call gets no ICE servers at all, including valid TURN servers listed next to it. An entry whose urls is a single string instead of an array fails the same way.

Both forms should be accepted. Missing credentials should count as empty. Entries that carry credentials and a urls array must produce exactly what they produce today.

Today each element of iceServers is read with serv.getString("username"), serv.getString("credential") and serv.getJSONArray("urls"). All three are strict getters. If any key is missing they throw JSONException. Nothing in handleServerMessage catches it, so the exception leaves the method before getCallManager().handleCallConfig is reached. One STUN entry without credentials therefore costs the call every server in the message, not just that entry. The comment above the loop already says so plainly.

The same strictness hits the shape of urls. In the usual WebRTC form of an ICE server, urls may be either one string or a list of strings. getJSONArray on a string value throws. So {"urls":"stun:s1"} is rejected even though it is well formed.

There is also a sign that the missing-credentials case was meant to be handled. Inside the inner loop the code checks whether user or pass is null and replaces them with "". getString never returns null: it either returns a string or throws. So those branches can never run. The intent is clear: a server without credentials should get empty strings. The retrieval simply never lets that case through.

My plan is to make username and credential optional, defaulting to "", and to let urls be a string or an array. urls itself stays required, because an entry with no URI has nothing to turn into a PeerConnection.IceServer.

For the optional fields I add a small helper, optionalString. It returns "" when serv.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns serv.getString(key). I prefer this to optString(key, ""): on the platform's org.json an explicit null comes back from optString as the literal text "null", which would then be sent as a credential. With non-null values guaranteed, the dead null checks on user and pass in the inner loop go away. The `if (null != uri)` guard and the ';' tokenising stay exactly as they are.

For urls I add readUrls, which returns a List<String>. It fetches the member with serv.get("urls"), so a missing key still throws as it does now. If the value is a String it becomes the only element. Anything else goes through serv.getJSONArray("urls"), and its elements are read with getString as before. I chose that fallback over a hand-made exception on purpose. A number, a nested object or a JSON null under urls still fails exactly as it fails today, with the library's own message, so the only newly accepted shape is a plain string. The loop then runs over the list with size() and get(j) in place of the JSONArray, and the per-URI logging is unchanged.

Some behaviour stays as it is. A non-object array element still hits the cast and throws ClassCastException. An empty urls array still contributes nothing and handleCallConfig is still called. The Log.w count still counts IceServer objects, one per URI. The comment above the loop has to change, because a missing username or credential no longer aborts the message; only a missing or malformed urls does. The class Javadoc gains a sentence describing both accepted forms. The registration under "CALL_CONFIG" in PhoneImpl constructs the handler the same way, so callers are unaffected.

Two examples show the difference. Take iceServers of [{"urls":"stun:s1"}, {"username":"u","credential":"p","urls":["turn:a;turn:b"]}]. Today the first entry throws at getString("username") and the call manager receives nothing. With the change the first entry yields one IceServer("stun:s1", "", ""). The second yields IceServer("turn:a", "u", "p") and IceServer("turn:b", "u", "p"), and handleCallConfig receives all three. Now take an entry {"username":"u","credential":"p","urls":["turn:x"]}. Today it gives one server, "turn:x" with "u"/"p", and with the change it gives exactly that again.

A test should pin down several cases. First, a credential-less entry yields a server with empty username and password. Second, an explicit JSON null for credential also yields "" and not "null". Third, a string urls and a one-element array urls produce the same server. Fourth, ';'-separated URIs in a string urls still split. Fifth, a missing urls, or a numeric urls, still raises JSONException, so the call manager is never called. Finally, the mixed message above delivers all three servers in order.

@@ -15,7 +15,9 @@
 
 /**
  * Turns the iceServers array of a call configuration message into one PeerConnection.IceServer per
- * URI and hands the list to the call manager for the call named by callId.
+ * URI and hands the list to the call manager for the call named by callId. An entry may omit
+ * username and credential (as a STUN server usually does), and its urls may be either a single
+ * string or an array of strings.
  */
 public class CallConfigMessageHandler extends CallServerMessageHandler {
 	
@@ -34,28 +36,23 @@
 		//list of PeerConnection.IceServer to pass to the call manager
 		List<PeerConnection.IceServer> servers = new Vector<PeerConnection.IceServer>();
 		
-		// Each entry must carry username, credential and urls; a missing key throws JSONException,
-		// which aborts the whole message, so the call manager receives no servers at all.
+		// Each entry must carry urls, as a string or an array; a missing or malformed urls throws
+		// JSONException, which aborts the whole message, so the call manager receives no servers at all.
+		// username and credential are optional; a missing or null value becomes an empty string.
 		for(int i=0 ;i<iceServers.length(); i++){
             // Every array element must be a JSON object; anything else throws ClassCastException.
 			JSONObject serv = (JSONObject)iceServers.get(i);
 			
-			String user = serv.getString("username");
-			String pass = serv.getString("credential");
-			JSONArray urls = serv.getJSONArray("urls");
+			String user = optionalString(serv, "username");
+			String pass = optionalString(serv, "credential");
+			List<String> urls = readUrls(serv);
 			
 			//currently this code loops each url
-			for(int j=0; j< urls.length(); j++){
-				String uri = urls.getString(j);
+			for(int j=0; j< urls.size(); j++){
+				String uri = urls.get(j);
 				Log.d(TAG, "handleServerMessage adding IceServer " + user + " " +  uri);
 				
 				if (null != uri) {  
-					if (null == user) {
-						user = "";
-					}
-					if (null == pass) {
-						pass = "";
-					}
 					
 					//a url may hold several uris separated by ';'
 					//set up a separate PeerConnection.IceServer per uri
@@ -80,4 +77,35 @@
 		getCallManager().handleCallConfig(callId,servers);
 	}
 	
+	/**
+	 * Reads an optional string member of an iceServers entry. A missing key or an explicit JSON null
+	 * gives an empty string, which is what PeerConnection.IceServer expects for a server without
+	 * credentials.
+	 */
+	private static String optionalString(JSONObject serv, String key) throws JSONException {
+		if (serv.isNull(key)) {
+			return "";
+		}
+		return serv.getString(key);
+	}
+	
+	/**
+	 * Reads the urls member of an iceServers entry, which may be a single string or an array of
+	 * strings. A missing urls, or one that is neither a string nor an array, throws JSONException.
+	 */
+	private static List<String> readUrls(JSONObject serv) throws JSONException {
+		List<String> result = new Vector<String>();
+		Object urls = serv.get("urls");
+		if (urls instanceof String) {
+			result.add((String) urls);
+			return result;
+		}
+		//anything but a string must be an array, as before
+		JSONArray array = serv.getJSONArray("urls");
+		for (int j = 0; j < array.length(); j++) {
+			result.add(array.getString(j));
+		}
+		return result;
+	}
+	
 }
